A touch that lands just beside the dialog's content is handled the same as one far away from it: it goes to the dialog as an outside touch, which can close a cancelable dialog. That is unpleasant when someone narrowly misses a control at the edge, or when a design has something overhanging one side. Let the code that sets up the listener ask for some extra room in pixels, separately for each side, within which touches still count as being on the content. Negative amounts should be refused. Dialogs that ask for nothing must behave as they do today.

The listener decides between inside and outside with a single rectangle. It is built from dialogLeft, dialogTop, dialogRight and dialogBottom, and the test is a plain contains call on the event's coordinates. A touch within it makes onTouch return false, and, as the class comment says, every other touch goes to Dialog.onTouchEvent as a copy, though from Android P on only a release has its action changed to mark it as an outside touch. The rectangle hugs the content view exactly, so there is no notion of a near miss, and nothing lets a caller soften the edge.

Take a dialogLeft of 24 and a dialogRight of 324, with the vertical position well within range. A touch at x = 330 is six pixels beyond the right edge; contains answers false and the touch is forwarded. With margins of 12 on the left and right, the horizontal range becomes 12 to 336, the same touch is inside, and onTouch returns false. A touch at x = 340 is still outside in both cases, so a deliberate tap away from the dialog keeps its effect.

The touchSlop field looks like a ready-made tolerance, but I don't want to apply it to this test. It is the platform's window slop, recorded once in the constructor, and using it here would silently change which touches count as outside for every existing dialog. How much room is right depends on the layout, so it belongs to the caller, with zero as the starting value. I also want the sides to be independent: an element overhanging only the top right corner needs room at the top and right, and a single amount would needlessly swallow touches on the other two sides.

Callers could get part of this by adjusting the Rect they hand to the constructor, but that does not really work. Only bounds.left and bounds.top are read, so changing them shifts the rectangle instead of growing it, since the right edge is derived from dialogLeft plus the content width. A separate setter, setContentMargins, keeps that offset meaning what it means now and leaves the constructor signature alone. The amounts are in pixels because the offset and the view sizes are in pixels too; a caller thinking in dp has to convert first.

Negative amounts would shrink the rectangle, so touches on the dialog's own edge would be treated as outside. That contradicts the purpose, and I would rather reject it with an IllegalArgumentException than clamp it quietly. The check comes before any assignment, so a refused call leaves the earlier margins in force.

An empty content view needs care. RectF.contains is always false for an empty rectangle, so today a content view with no width or no height has no inside at all. Growing such a rectangle would give it an area made purely of margin, and touches there would pass through although there is no content to protect. I therefore widen only when editBounds is not empty. With all margins at zero the subtraction and addition change nothing, so the default path gives the same rectangle as before.

Since the margins are ordinary fields read on each touch, calling the setter again takes effect from the next event. That suits a dialog whose layout changes while it is up. Touch events arrive on the UI thread, so the setter should be called there as well, and I say so in its comment. Left and right are physical sides, matching getLeft, so a mirrored layout has to swap them itself.

Tests should fix the edges precisely, because contains includes the left and top edges and excludes the right and bottom ones. With the numbers above, x = 12 and x = 335 should return false from onTouch, while x = 11 and x = 336 should be forwarded. Beyond that I would pin unchanged results when the setter is never called, a margin on one side leaving the opposite side alone, zero-width content still having no inside, and a negative value being refused without disturbing margins set earlier.

@@ -2,8 +2,9 @@
  * Forwards touches that land outside a dialog's content area to the dialog itself, marking them as
  * outside touches. The constructor records the window's top-left offset and the platform's scaled
  * window touch slop. onTouch rebuilds the content rectangle from that offset plus the content
- * view's position and size. Touches inside that rectangle pass through, and any other touch is
- * sent to Dialog.onTouchEvent as a rewritten copy.
+ * view's position and size, widened by the margins given to setContentMargins if there are any.
+ * Touches inside that rectangle pass through, and any other touch is sent to Dialog.onTouchEvent
+ * as a rewritten copy.
  */
 package bson;
 
@@ -20,12 +21,36 @@
     private final int left;
     private final int top;
     private final int touchSlop;
+    // Extra pixels around the content in which a touch still counts as inside. Zero on every side
+    // until setContentMargins is called.
+    private int marginLeft;
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
 
     public DialogTouchListener(Dialog dialog, Rect bounds) {
         this.dialog = dialog;
         left = bounds.left;
         top = bounds.top;
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+    }
+
+    /**
+     * Widens the area treated as dialog content by the given number of pixels on each side.
+     * Touches in the margins are left to normal view dispatch, just like touches on the content.
+     * Call this on the UI thread; the next touch uses the new values.
+     *
+     * @throws IllegalArgumentException if any margin is negative
+     */
+    public void setContentMargins(int marginLeft, int marginTop, int marginRight,
+                                  int marginBottom) {
+        if (marginLeft < 0 || marginTop < 0 || marginRight < 0 || marginBottom < 0) {
+            throw new IllegalArgumentException("Content margins must not be negative");
+        }
+        this.marginLeft = marginLeft;
+        this.marginTop = marginTop;
+        this.marginRight = marginRight;
+        this.marginBottom = marginBottom;
     }
 
     @Override
@@ -40,7 +65,15 @@
         final int dialogBottom = dialogTop + contentView.getHeight();
 
         final RectF editBounds = new RectF(dialogLeft, dialogTop, dialogRight, dialogBottom);
-        // Returning false leaves touches inside the content to normal view dispatch.
+        // Empty content is not widened, so it still has no inside.
+        if (!editBounds.isEmpty()) {
+            editBounds.left -= marginLeft;
+            editBounds.top -= marginTop;
+            editBounds.right += marginRight;
+            editBounds.bottom += marginBottom;
+        }
+        // Returning false leaves touches inside the content or its margins to normal view
+        // dispatch.
         if (editBounds.contains(event.getX(), event.getY())) {
             return false;
         }
